Replacing the stored patterns of a category is not atomic. The old rows are deleted first and the new ones are written one by one. If a write fails part way, the category is left empty or half-filled. The replacement should either fully happen or leave the old patterns intact.

Right now updatePattern fetches the rows for typeId through getPatternList and deletes them one at a time with patternDao.delete. It then calls patternDao.insertOrReplace for each new pattern. Every one of these calls is its own small database operation, and there is nothing tying them together. If an insert throws partway through, for example because the database is full or locked, the exception reaches the caller. By then the deletes are already committed, so the local cache for that category is damaged. Since getPatternList is presumably the offline source for the brush picker, this matters.

Take old patterns A and B under typeId "1" and a new list of C and D. Today, if inserting D throws, the database ends up holding only C for "1". A and B are gone and D never arrives. With the whole body inside a transaction, the same failure rolls everything back and A and B remain. When nothing fails, the stored result is exactly the same as before: C and D under "1", with other typeIds left alone.

The fix is to run the delete and insert steps in one Runnable passed to runInTx on the DaoSession that MyApplication already provides. greenDAO's runInTx begins a transaction and marks it successful only if the runnable returns normally. It ends the transaction in a finally block, so an exception still reaches the caller as it does today. I considered deleteInTx and insertOrReplaceInTx on the dao. I rejected them because each opens its own transaction, so a failure between the two calls would still lose the old rows. The getPatternList query inside the runnable uses the same connection, so it sees a consistent state. As a side benefit, the many implicit per-statement transactions become one, which should be faster for long lists.

The early return for a null or empty list stays outside the transaction and behaves the same. typeId and patterns become final so the anonymous Runnable can capture them, which callers will not notice. The method comment needs to say the replacement is atomic. A test should make an insert fail on the second of two new patterns and check that getPatternList still returns the original rows.

@@ -62,28 +62,34 @@
 
     /**
      * A null or empty list returns early, so the stored patterns for typeId are kept. Otherwise
-     * every old entry is deleted before the new ones are inserted or replaced.
+     * every old entry is deleted before the new ones are inserted or replaced, all in one
+     * transaction, so a failure part way leaves the old patterns in place.
      */
-    public static void updatePattern(String typeId, List<Pattern> patterns){
+    public static void updatePattern(final String typeId, final List<Pattern> patterns){
         if(patterns == null || patterns.isEmpty()){
             return;
         }
 
-        AbstractDao patternDao = MyApplication.getInstance().getDaoSession().getPatternDao();
+        final AbstractDao patternDao = MyApplication.getInstance().getDaoSession().getPatternDao();
 
-        // Only rows whose typeId equals the argument are deleted; patterns stored under other
-        // typeIds stay.
-        List<Pattern> oldPatterns = getPatternList(typeId);
+        MyApplication.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Only rows whose typeId equals the argument are deleted; patterns stored under
+                // other typeIds stay.
+                List<Pattern> oldPatterns = getPatternList(typeId);
 
-        if(oldPatterns != null && !oldPatterns.isEmpty()){
-            for (Pattern pattern:oldPatterns) {
-                patternDao.delete(pattern);
+                if(oldPatterns != null && !oldPatterns.isEmpty()){
+                    for (Pattern pattern:oldPatterns) {
+                        patternDao.delete(pattern);
+                    }
+                }
+
+                for (Pattern pattern:patterns) {
+                    patternDao.insertOrReplace(pattern);
+                }
             }
-        }
-
-        for (Pattern pattern:patterns) {
-            patternDao.insertOrReplace(pattern);
-        }
+        });
     }
 
     /**
